Editing a resume label whose stored name is longer than ten characters shows the name already cut, so changing only its color and saving loses the rest. The input should show the whole stored name, while new and short names keep the ten-character limit.

The input gets a LengthFilter of 10 and only then receives mName through setText. Filters run on text set from code as well as on typed text, so a longer stored name is shortened before the user touches anything. The existing comment even describes this. The editing screen passes the label's current name into the constructor, and the save action probably reads its name back from this input. Somebody who opens a label just to pick another color would then overwrite the name with its first ten characters, with no sign that it happened.

The obvious small remedy is to call setText before setFilters, but I don't want that. The field would then hold more text than its filter allows, and LengthFilter returns an empty string for any replacement while the remaining text is already at or over the limit. Replacing a word inside a long name, which keyboards also do while composing, would delete the word instead of changing it. Making the limit itself fit the stored name avoids that: it is ten, or the length of mName when that is greater. The filter stays in force and the text never starts out beyond it.

Take "Senior Backend", which is 14 characters. Today the filter keeps "Senior Bac" and the field opens with that. With the new limit of 14 the whole name appears, and it can be edited but not grown past 14. "Java" has 4 characters, so its limit is 10 before and after. An empty name, as for a new label, also gets 10. A null name is harmless to setText today, so computing the limit has to tolerate null and give 10 as well.

The cost is that a label that is already long can be renamed to another name of the same length, which I accept because it never gets longer than what is stored. The comment about the cut becomes false and has to change too. A test should pin the initial input text for names of 10, 11 and 14 characters, check that an eleventh character is still refused for an empty or short name, and check that a word in a long name can be replaced.

@@ -57,9 +57,9 @@
         EditText input = new EditText(getContext());
         input.setHint("请输入标签名称");
         input.setSingleLine(true);
-        // The length filter also applies to setText, so a stored name longer than 10 characters
-        // shows cut to 10.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The length filter also applies to setText, so the limit has to leave room for the whole
+        // stored name.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nameLimit())});
         input.setText(mName);
         panel.addView(input);
         panel.addView(PopupViews.text(getContext(), "标签颜色", 14, "#333333"));
@@ -99,6 +99,18 @@
         return panel;
     }
 
+    /**
+     * Names are limited to 10 characters. A stored name that is already longer raises the limit to
+     * its own length, so that opening and saving the label does not shorten it.
+     */
+    private int nameLimit() {
+        int limit = 10;
+        if (mName != null && mName.length() > limit) {
+            limit = mName.length();
+        }
+        return limit;
+    }
+
     private void paint(View[] swatches) {
         for (int i = 0; i < swatches.length; i++) {
             GradientDrawable circle = new GradientDrawable();
